The content-list reply arrives as raw strings and a possibly null list, and every screen has to work out for itself what it means. Success comes as text in isSuccess, so each caller must decide how to compare it. An absent contentList key leaves the list null, so each caller must check before counting or indexing. The model should answer the plain questions itself: did the reply succeed, how many items it holds, which item is at a given position, and which of success-with-items, success-but-empty or failure applies. Raw accessors, Gson mapping and the parcel layout must stay as they are.

The class is a plain Gson target that is also Parcelable. It holds four fields: a `List<ContentList>` called contentList, and preferredLang, isSuccess and responseStatus. The getters return them exactly as Gson left them. The field comment on contentList already warns that the list starts as null and is replaced only when the JSON carries a contentList key. isSuccess is declared as a `String` even though it is a yes/no answer. So the model gives callers the bytes of the reply but none of its meaning.

Today the presenter that consumes this reply checks the response status through `handleUnAuthorizedCase(contentList.getResponseStatus())` and then hands `contentList.getContentList()` straight to the view. Nothing there looks at isSuccess, and nothing protects the view from a null list. Any caller that wants to honour isSuccess has to compare a string, and the literal it must compare against is not stated anywhere in the class. The server probably sends "true" or "false". But a caller comparing with `equals("true")` and another with `equalsIgnoreCase` would disagree on a value like "True".

What I want is a small reading layer on the model itself. It should have a boolean view of isSuccess, a count and positional access that treat a null list as empty, and one outcome value combining the two. Callers can then branch on a single answer instead of repeating the same checks. The raw getters and setters stay exactly as they are, because Gson fills the private fields directly and the presenter already relies on `getContentList()` and `getResponseStatus()` returning what they return today.

For the outcome I use a nested enum with three constants: SUCCESS_WITH_CONTENT, SUCCESS_EMPTY and FAILURE. A pair of booleans would let callers combine them inconsistently. An enum makes the three cases explicit and lets a switch cover them all. I place it inside the class, right after the opening brace, rather than in its own file. It has no meaning outside this reply, and keeping it nested means the change touches only this file.

The success flag is read by a new `isSuccessful()`. It returns false for null. Otherwise it trims the string and compares it with "true" without regard to case. I keep the accepted set to that single word on purpose. Accepting "1" or "yes" would be guessing at server behaviour that nothing in the class supports. If it turns out the server uses another form, the one method is the only place that needs to change. The method name reads naturally next to the existing `getIsSuccess()`. Gson maps fields, not methods, so the extra method cannot disturb deserialisation.

For symmetry there is a `setSuccessful(boolean)` that stores `String.valueOf(successful)`, so "true" or "false". This is the same text form the reply carries, which means a value written this way reads back through `isSuccessful()` unchanged. The existing `setIsSuccess(String)` stays for anyone setting the raw text.

The list helpers are `getContentCount()`, which returns 0 for a null list and `contentList.size()` otherwise, and `hasContent()`, which is simply count greater than zero. There is also `getContent(int index)`. It checks the index against the count and throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" when the index is negative or not below the count. I check the bounds myself rather than calling `contentList.get(index)` directly. Otherwise a null list would fail with a NullPointerException while a short list would fail with an index exception. With the explicit check, both cases throw the same exception type, and the message gives the size the caller actually saw.

`getOutcome()` returns FAILURE whenever `isSuccessful()` is false, whatever the list holds. When the reply succeeded, it returns SUCCESS_WITH_CONTENT if `hasContent()` and SUCCESS_EMPTY otherwise. I deliberately leave responseStatus out of this decision. The presenter already routes the status through its own unauthorised-case handling, and folding it in here would make the model second-guess logic that lives in the presentation layer. The method's comment states this so nobody assumes otherwise.

Two examples show the difference. First, a reply whose isSuccess is "True " and whose list holds two items. Today `getIsSuccess()` returns "True " and a strict `equals("true")` in a caller would call it a failure. Under the new lines `isSuccessful()` is true, `getContentCount()` is 2, `getContent(1)` returns the second item, and `getOutcome()` is SUCCESS_WITH_CONTENT. Second, a reply with isSuccess "true" and no contentList key at all. Today `getContentList()` returns null, and any `size()` call on it throws. Now `getContentCount()` is 0, `hasContent()` is false, `getContent(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `getOutcome()` is SUCCESS_EMPTY. A null isSuccess with a full list gives FAILURE.

The Parcelable side is untouched. The new methods derive everything from the four existing fields and add no state. So `writeToParcel` still writes the list and then three values, and the Parcel constructor still reads them back in that order. The enum is never stored. An object rebuilt from a parcel therefore answers `getOutcome()` exactly as the original did, because it has the same four fields.

Comments need adjusting so they stay true. The class comment gains a sentence saying the raw fields stay as Gson fills them and the new helpers interpret the reply as one outcome. The contentList field comment currently ends by telling callers they must handle a null list. That is still true of `getContentList()`, but it is no longer the whole story. I reword it to say the getter may return null while the count and positional helpers treat null as empty. Each new method carries its own doc comment in the file's existing style.

A test should pin down several things. `isSuccessful()` should be true for "true", "TRUE" and " true " and false for null, "false", "" and "1". `getContentCount()` should be 0 for a null list and for an empty list. `getContent` should throw `IndexOutOfBoundsException` for -1 and for the count, on both a null and a populated list. `getOutcome()` should cover all three constants, including success with an empty list and failure with a non-empty one. `setSuccessful(true)` followed by `getIsSuccess()` should give "true". A parcel round trip should give the same outcome and count on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds a Gson-decoded reply that carries a list of ContentList items plus language, success and
  * status fields, and makes it Parcelable. writeToParcel writes the list first and then three
  * single values. The Parcel constructor reads them back in that same order, and that order is the
- * only link between the two.
+ * only link between the two. The raw fields stay as Gson fills them; the helpers below read the
+ * reply as one outcome so that callers need not parse isSuccess or test the list themselves.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -18,8 +19,21 @@
 {
 
     /**
-     * Starts as null, and Gson replaces it only when the JSON has a contentList key, so callers
-     * must handle a null list.
+     * How a reply reads once isSuccess and contentList are taken together.
+     */
+    public enum Outcome {
+        /** isSuccess is "true" and the list holds at least one item. */
+        SUCCESS_WITH_CONTENT,
+        /** isSuccess is "true" but the list is null or empty. */
+        SUCCESS_EMPTY,
+        /** isSuccess is anything other than "true", including null. */
+        FAILURE
+    }
+
+    /**
+     * Starts as null, and Gson replaces it only when the JSON has a contentList key, so
+     * getContentList may return null. hasContent, getContentCount and getContent treat a null
+     * list as empty.
      */
     @SerializedName("contentList")
     @Expose
@@ -70,6 +84,33 @@
     }
 
     /**
+     * @return true when the list holds at least one item
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * @return The number of items, or 0 when the list is null
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * @param index Position of the item, from 0 to getContentCount() - 1
+     * @return The item at that position
+     * @throws IndexOutOfBoundsException when index is outside that range, also for a null list
+     */
+    public ContentList getContent(int index) {
+        int count = getContentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return contentList.get(index);
+    }
+
+    /**
      * @param contentList The contentList
      */
     public void setContentList(List<ContentList> contentList) {
@@ -98,6 +139,16 @@
     }
 
     /**
+     * Reads isSuccess as a flag. Only the text "true", compared without regard to case and
+     * surrounding spaces, counts as success; null and every other value count as failure.
+     *
+     * @return true when the reply reports success
+     */
+    public boolean isSuccessful() {
+        return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+    }
+
+    /**
      * @param isSuccess The isSuccess
      */
     public void setIsSuccess(String isSuccess) {
@@ -105,6 +156,15 @@
     }
 
     /**
+     * Stores the flag in the same text form the reply carries, "true" or "false".
+     *
+     * @param successful Whether the reply reports success
+     */
+    public void setSuccessful(boolean successful) {
+        this.isSuccess = String.valueOf(successful);
+    }
+
+    /**
      * @return The responseStatus
      */
     public ResponseStatus getResponseStatus() {
@@ -116,6 +176,16 @@
      */
     public void setResponseStatus(ResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * @return The outcome read from isSuccess and contentList; responseStatus plays no part
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILURE;
+        }
+        return hasContent() ? Outcome.SUCCESS_WITH_CONTENT : Outcome.SUCCESS_EMPTY;
     }
 
     public int describeContents() {
